The explore tests mostly stop after the first action. A recipe is bookmarked but never un-bookmarked from its cell, each search screen gets a single query, and the image cell is only ever checked locked and freshly bound. A toggle that only adds, a search that filters its own last results, or a reused cell that keeps an old lock would all pass. We want coverage of what happens next: undoing and redoing a bookmark, searching again, searching without a match, opening a result, and reusing a cell. No existing check may be lost.

The checks in this class prove that each explore screen reaches a good state once. What they rarely prove is that the screen can leave that state again. Bookmarks, search results and recycled cells all carry something over from one action to the next, so the second action is where a stale value shows. That is the gap I want to close, and it takes test code only.

Search is the clearest case. The workout screen starts with "HIIT Express 20" and "Morning Yoga Flow", the query "yoga" runs, and the test checks that the yoga workout stays and the other one goes. Then it moves on to recipes, where "bowl" gets the same treatment. No search screen ever receives a second query.

Suppose the screen filtered the list it currently shows instead of the full one. After "yoga" that list is just "Morning Yoga Flow", and the present lines pass. With my lines the next query is "hiit", which finds nothing in a list of one yoga workout, so the check for "HIIT Express 20" fails. A correct screen goes back to every workout, shows the HIIT one and drops the yoga one. The recipe half gets the same second step with "oats" after "bowl".

A query that matches nothing deserves its own test, because an empty result is easy to treat as "leave the list alone". I use "zzz", which occurs in neither workout name, and expect both names to be gone. Then "yoga" has to bring "Morning Yoga Flow" back, so that an emptied list is not a dead end. I check only the workout names, since whatever the screen says when it is empty is its own wording and I do not want to pin it by guesswork.

After the "oats" query I also tap the result and follow it. A filtered list whose rows open by their old position would open the wrong recipe, and checking both the screen's class and the text "Overnight Oats" catches that. I expect search results to open `FoodDetailActivity`, as a recipe tapped on the Nutrition section does. That is probably so, but it still has to be confirmed when the test runs.

For bookmarks, the walk through the sections ends by opening the bookmark list and checking that its Recipes tab holds the new recipe. Nothing takes that recipe out again from the cell it was saved from. The new test taps the same bookmark twice and reads the stored document after each tap: `foodrecipes` goes from `fr_oats` and `fr_chicken_rice` back to `fr_oats` alone.

The check between the two taps matters. Without it, a bookmark icon that did nothing at all would still be on the seeded list after the second tap and pass the check there. I also compare the `workouts` entry with the value read before the first tap, so that removing a recipe cannot quietly disturb the other type. Taking that value from the store avoids writing a workout id into the test that is not needed for the point being made.

Next the test opens the bookmark list, because the document and the screen can disagree. The workout must show first, then the Recipes tab must show "Overnight Oats" without "Chicken and Rice Bowl". A third tap back on Home has to store the recipe once more, and exactly once. An icon that keeps the wrong state after the list closes would fail there, as would an append that ignores what is already stored.

In the existing walk I widen the last check to ask for "Overnight Oats" as well as the new recipe. The seeded `fr_oats` is probably that recipe, judging by its id. A list that showed only the most recently saved item would pass today, and with both names required it no longer does.

The image cell test shows a tag of "4 weeks" and a visible lock on a cell that is lockable and locked. A binding that sets the lock visible when locked, and does nothing otherwise, satisfies that completely. In a scrolling grid the same holder is bound again to other cells, and that is where such a binding goes wrong.

So the new cell test binds one holder to a locked "4 weeks" cell and then to an unlocked "8 weeks" cell. With the one-way binding above, the lock's visibility is 0, which is `View.VISIBLE`, after the first bind and still 0 after the second, so the test fails. With a correct binding it is anything but `View.VISIBLE`. I assert just that, because gone and invisible are both acceptable ways to hide it. Binding the first cell once more checks the way back. I first assert that both positions have the same view type, since reusing a holder only makes sense then.

I leave two cell states out on purpose: a cell without any schedule tag, and one marked locked but not lockable. What those should look like is not settled by the comments around the present assertions, and a test that guesses would turn my guess into a rule. The unlocked but lockable cell is the state that the existing comment, "because the cell is lockable and locked", already implies.

The test for saved workouts already removes "HIIT Express 20", reopens the list and checks that it is gone. Its stored-document check says the recipe bookmark is untouched, but the reopened screen is never asked about it. I add the Recipes tab there, so an emptied workouts list cannot blank the whole screen without being noticed.

Two small helpers carry the repetition. `assertHides` is the counterpart of `assertShows` and prints the shown texts when it fails, which the bare `assertFalse` calls on `contains` do not; I move those calls onto it with the same condition. `openBookmarks` holds the click on `ivBookmark` and the follow that come up in several tests. I considered folding the extra steps into the existing tests throughout, but a failure in a separately named test says which behaviour broke, so only the second queries, the result tap and the extra recipe checks extend tests that are already there.

@@ -71,6 +71,18 @@
         texts.forEach { assertTrue("\"$it\" not in $shown", shown.contains(it)) }
     }
 
+    /** The counterpart of [assertShows]: none of [texts] may be on the screen. */
+    private fun assertHides(activity: Activity, vararg texts: String) {
+        val shown = AppRun.texts(activity)
+        texts.forEach { assertFalse("\"$it\" still in $shown", shown.contains(it)) }
+    }
+
+    /** Taps Home's bookmark icon and returns the bookmark list it opens. */
+    private fun openBookmarks(home: Activity): Activity {
+        AppRun.click(home, R.id.ivBookmark)
+        return AppRun.follow(home)
+    }
+
     @Test fun exploreTabShowsTheCoachsSections() {
         val home = openExplore()
         assertShows(home, "Workouts", "Nutrition", "Programs", "Couch to 5K", "Quick Workouts", "HIIT Express 20")
@@ -86,11 +98,33 @@
         assertEquals(FoodDetailActivity::class.java, recipe.javaClass)
         assertShows(recipe, "Chicken and Rice Bowl")
         // The bookmark icon on Home opens the bookmark list, whose Recipes tab must now hold the
-        // new recipe.
-        AppRun.click(home, R.id.ivBookmark)
-        val bookmarks = AppRun.follow(home)
+        // new recipe next to the seeded one.
+        val bookmarks = openBookmarks(home)
         AppRun.clickText(bookmarks, "Recipes")
-        assertShows(bookmarks, "Chicken and Rice Bowl")
+        assertShows(bookmarks, "Overnight Oats", "Chicken and Rice Bowl")
+    }
+
+    /** A second tap on a recipe's bookmark takes it out again, and a third saves it once more. */
+    @Test fun tappingABookmarkAgainRemovesIt() {
+        val home = openExplore()
+        val seededWorkouts = favorites()["workouts"]
+        AppRun.clickText(home, "Nutrition")
+        clickInRow(home, "Chicken and Rice Bowl", R.id.iv_bookmark)
+        // Without this check, taps that do nothing would pass the one after the second tap.
+        assertEquals(listOf("fr_oats", "fr_chicken_rice"), favorites()["foodrecipes"])
+        clickInRow(home, "Chicken and Rice Bowl", R.id.iv_bookmark)
+        assertEquals(listOf("fr_oats"), favorites()["foodrecipes"])
+        assertEquals(seededWorkouts, favorites()["workouts"])
+        // The bookmark list agrees with the stored document.
+        val bookmarks = openBookmarks(home)
+        assertShows(bookmarks, "HIIT Express 20")
+        AppRun.clickText(bookmarks, "Recipes")
+        assertShows(bookmarks, "Overnight Oats")
+        assertHides(bookmarks, "Chicken and Rice Bowl")
+        bookmarks.finish()
+        // Back on Home the cell still knows it is not bookmarked, so a tap saves the recipe, once.
+        clickInRow(home, "Chicken and Rice Bowl", R.id.iv_bookmark)
+        assertEquals(listOf("fr_oats", "fr_chicken_rice"), favorites()["foodrecipes"])
     }
 
     @Test fun seeAllOpensTheWholeCollection() {
@@ -121,7 +155,11 @@
         search(search, "yoga")
         assertShows(search, "Morning Yoga Flow")
         // After the search, the non-matching workout must be gone from the results.
-        assertFalse(AppRun.texts(search).contains("HIIT Express 20"))
+        assertHides(search, "HIIT Express 20")
+        // The next query looks through every workout, not only those the last one left.
+        search(search, "hiit")
+        assertShows(search, "HIIT Express 20")
+        assertHides(search, "Morning Yoga Flow")
         // From the Nutrition section, search opens over recipes instead of workouts.
         AppRun.clickText(home, "Nutrition")
         AppRun.click(home, R.id.ivSearch)
@@ -129,7 +167,26 @@
         assertShows(recipes, "Chicken and Rice Bowl", "Overnight Oats")
         search(recipes, "bowl")
         assertShows(recipes, "Chicken and Rice Bowl")
-        assertFalse(AppRun.texts(recipes).contains("Overnight Oats"))
+        assertHides(recipes, "Overnight Oats")
+        search(recipes, "oats")
+        assertShows(recipes, "Overnight Oats")
+        assertHides(recipes, "Chicken and Rice Bowl")
+        // A tap on a result opens that recipe, not the one that held its place before the search.
+        AppRun.clickText(recipes, "Overnight Oats")
+        val recipe = AppRun.follow(recipes)
+        assertEquals(FoodDetailActivity::class.java, recipe.javaClass)
+        assertShows(recipe, "Overnight Oats")
+    }
+
+    /** A query that matches nothing empties the results, and the next query fills them again. */
+    @Test fun searchWithoutAMatchShowsNoWorkouts() {
+        val home = openExplore()
+        AppRun.click(home, R.id.ivSearch)
+        val search = AppRun.follow(home)
+        search(search, "zzz")
+        assertHides(search, "HIIT Express 20", "Morning Yoga Flow")
+        search(search, "yoga")
+        assertShows(search, "Morning Yoga Flow")
     }
 
     /** An image-only cell shows its schedule tag and, when locked, its lock. */
@@ -149,10 +206,34 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.ivLock).visibility)
     }
 
+    /** A holder reused for another image cell shows that cell's tag and lock, not the last one's. */
+    @Test fun reusedImageCellDropsTheLastTagAndLock() {
+        val home = AppRun.launch()
+        val adapter = ExploreGridMultiAdapter(listOf(), HomeExploreSelectProgramFragment())
+        adapter.updateItems(listOf(
+            ExploreImageCell("sch_run_5k", "schedules", schTag = "4 weeks").apply { isLockable = true; isLocked = true },
+            ExploreImageCell("sch_strength", "schedules", schTag = "8 weeks").apply { isLockable = true; isLocked = false }
+        ))
+        // Only cells of one view type share a holder.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+        val holder = adapter.createViewHolder(FrameLayout(home), adapter.getItemViewType(0))
+        val tag = holder.itemView.findViewById<TextView>(R.id.tvScheduleTag)
+        val lock = holder.itemView.findViewById<View>(R.id.ivLock)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("4 weeks", tag.text.toString())
+        assertEquals(View.VISIBLE, lock.visibility)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("8 weeks", tag.text.toString())
+        assertFalse("lock kept from the last cell", lock.visibility == View.VISIBLE)
+        // And back again, as when the grid scrolls the other way.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("4 weeks", tag.text.toString())
+        assertEquals(View.VISIBLE, lock.visibility)
+    }
+
     @Test fun bookmarksListTheSavedWorkouts() {
         val home = openExplore()
-        AppRun.click(home, R.id.ivBookmark)
-        val favorites = AppRun.follow(home)
+        val favorites = openBookmarks(home)
         assertEquals(ExploreFavoriteActivity::class.java, favorites.javaClass)
         assertShows(favorites, "HIIT Express 20")
         // The bookmark list loads the saved items in one RPC call by their ids.
@@ -162,8 +243,11 @@
         // bookmark is untouched.
         assertEquals(mapOf("workouts" to emptyList<String>(), "foodrecipes" to listOf("fr_oats")), favorites())
         favorites.finish()
-        AppRun.click(home, R.id.ivBookmark)
         // Reopening the list after finishing it must no longer show the removed workout.
-        assertFalse(AppRun.texts(AppRun.follow(home)).contains("HIIT Express 20"))
+        val reopened = openBookmarks(home)
+        assertHides(reopened, "HIIT Express 20")
+        // With no workouts left, the recipe bookmark still shows in its own tab.
+        AppRun.clickText(reopened, "Recipes")
+        assertShows(reopened, "Overnight Oats")
     }
 }
